The summary builder only works when every value is known up front. Setting custom products or additions a second time discards the first value, so joining partial summaries means combining every field by hand in the calling code. It should be possible to fill a builder in steps: append one custom group, put one extra string pair, or take over a whole existing summary, with later values winning and absent ones leaving earlier values alone.

A finished summary must also stop changing when the list or map given to its builder is modified afterwards. Existing setters keep their replacing behaviour.

The builder today is a set of replacing setters. withCustomProducts assigns the list it is given, and withAdditions assigns the map it is given, so a second call to either one simply forgets the first. That is fine when a caller has every value at hand, and it is a poor fit when a summary arrives in parts.

Take two partial summaries. The first has custom groups [A], current accounts C1 and additions {"a": "1", "b": "2"}. The second has custom groups [B], no current accounts and additions {"b": "3"}. If a caller passes the custom lists and the maps of both to one builder in turn, the result has custom groups [B] and additions {"b": "3"}. Group A and the key "a" are gone, and nothing signals the loss.

To get it right, the caller has to concatenate the lists, combine the maps and decide for each nullable group whether the later null should count. That knowledge belongs next to the fields. If it lives in calling code, a field added to the summary later is silently dropped by every hand-written join.

The second weakness is in build. It hands customProducts and additions straight to the constructor, and the comment above it says openly that later changes to those objects show through the built summary. With a mutable map {"k": "v"} passed to withAdditions, a put of "x" to "y" after build leaves the finished summary with two additions instead of one.

This matters because the summary is treated as a value. AccountSummaryResponse mixes the summary's hashCode into its own, so a map that changes after build also changes that outer hash. A builder that is meant to be filled in steps makes the problem more likely, since the caller's collections naturally stay in use between steps. I therefore want both things settled together: stepwise filling, and a result that is fixed once it is built.

For the steps I add three methods to Builder. addCustomProducts appends one group, withAddition puts one string pair, and mergeFrom takes over another summary. They return the builder like the existing setters, so they chain. I leave withCustomProducts and withAdditions replacing, because RequestBuildersKt already creates a ProductSummary2.Builder and any setter calls there should keep their meaning.

In mergeFrom, custom groups are appended, because the field is a list and both parts contribute to it. Each nullable group uses the other summary's value when there is one and keeps the builder's value otherwise. Additions are combined key by key, with the later value winning. That makes "later wins, absent changes nothing" the single rule for everything except the list, whereas calling a setter again with null erases the earlier value.

With the example above, merging the first and then the second gives custom groups [A, B], current accounts C1 and additions {"a": "1", "b": "3"}. The key "b" keeps its position after "a", because Kotlin's map plus copies the left map and then overwrites the existing entry.

I considered joining the products inside two current account groups instead of replacing the group as a whole. That would require constructing new group objects, and those types probably carry more than a product list, such as totals that could not simply be concatenated. The same goes for aggregatedBalance: adding balances up means making decisions about currency and overlap that a builder should not make. Replacing the whole value is predictable, and the KDoc states it.

The additive methods must not write into the caller's own collections. The properties are typed as read-only List and Map, and the plus operator returns a new collection, so each step assigns a fresh object to the builder's property. A caller that passes a mutable list to withCustomProducts and then calls addCustomProducts still finds its own list untouched.

For the finished summary, copying in build is the right point. Copying inside the setters would miss the public vars, since a caller can assign customProducts or additions directly. build is the one step that all of these routes pass through. It uses toList for the groups and a null-safe toMap for the additions. The copies are shallow, so the group objects are shared, which the class comment now says.

There are a few edge cases in the map. A null additions field stays null in build, and an empty map stays an empty map, so that distinction survives. In mergeFrom, a null map in the other summary leaves the builder's field alone, while an empty one turns a null field into an empty map. Both toMap and plus keep iteration order. Merging the same summary twice repeats its custom groups, because I do not try to detect duplicates; two equal groups may be legitimate.

One visible difference remains for existing callers: anyone who deliberately changes the list or map after build, or changes it through the getter of the built summary, no longer gets what they got before. A Java caller that adds to the returned list could now even fail, depending on which list type toList returns. I think such use is unlikely, but callers should be checked for it. Ordinary reading gives equal contents, so comparisons and iteration are unaffected.

The comments need to follow. The class comment and the one on build both describe shared references and would become false, and the Builder comment speaks only of with methods. The header should also warn that mergeFrom names every field. Tests should pin the two-part example in both merge orders, a null group not erasing an earlier one, null versus empty additions, and a list and a map modified after build. A last test should build, call addCustomProducts on the same builder, and check that the first summary still has its old size.

@@ -4,7 +4,8 @@
  * count and its items, then a presence flag and payload for each of the eight nullable fields, and
  * the string map last. CREATOR hands reading to ProductSummary2Creator, which must read values
  * back in exactly this order, so adding, removing or reordering a field means changing both sides
- * together. equals, hashCode and toString each cover the same ten fields.
+ * together. equals, hashCode and toString each cover the same ten fields. Builder.mergeFrom names
+ * every field as well, so a new field that is not handled there is lost when summaries are joined.
  */
 package com.galdalor.android.identity
 
@@ -13,7 +14,9 @@
 
 /**
  * The constructor is private, so instances come from Builder.build; every property is a read-only
- * reference, but the list and map are the same objects the builder held.
+ * reference, and the list and map are copies taken at build time, so neither the builder nor the
+ * collections handed to it can change a finished summary. The copies are shallow: the custom
+ * groups inside the list are shared with whoever supplied them.
  */
 public class ProductSummary2 private constructor(
     val customProducts: List<CustomProducts>,
@@ -178,8 +181,21 @@
 
     /**
      * Each field starts as an empty custom product list or null, so building an untouched builder
-     * gives a summary whose getAllProducts is empty; each with method returns the same builder for
-     * chaining.
+     * gives a summary whose getAllProducts is empty; every method except build returns the same
+     * builder for chaining.
+     *
+     * The with methods that take a whole field replace it. addCustomProducts, withAddition and
+     * mergeFrom keep what the builder already holds and add to it, so a summary can be assembled
+     * from parts:
+     *
+     *     ProductSummary2.Builder()
+     *         .mergeFrom(firstPart)
+     *         .mergeFrom(secondPart)
+     *         .withAddition("k", "v")
+     *         .build()
+     *
+     * These three store a new list or map in the builder and never modify a collection that a
+     * caller supplied.
      */
     public class Builder {
         public var customProducts: List<CustomProducts> = emptyList()
@@ -196,6 +212,13 @@
         public fun withCustomProducts(customs: List<CustomProducts>): Builder =
             apply { this.customProducts = customs }
 
+        /**
+         * Appends one custom group after those the builder already holds. Groups are not compared
+         * with each other, so adding the same group twice lists its products twice.
+         */
+        public fun addCustomProducts(group: CustomProducts): Builder =
+            apply { this.customProducts = this.customProducts + group }
+
         public fun withAggregatedBalance(aggregatedBalance: AggregatedBalance?): Builder =
             apply { this.aggregatedBalance = aggregatedBalance }
 
@@ -221,11 +244,46 @@
             apply { this.additions = additions }
 
         /**
-         * Passes the current list and map references through without copying, so later changes to
-         * those objects show through the built summary.
+         * Puts one pair into the additions, starting a map if there is none yet. An existing value
+         * for the same key is replaced, and all other pairs stay.
+         */
+        public fun withAddition(key: String, value: String): Builder =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Takes over the content of another summary on top of what the builder already holds:
+         *
+         * - custom groups are appended after the present ones, without looking for duplicates;
+         * - each nullable group, and the aggregated balance, replaces the present value as a whole
+         *   if the other summary has one, and leaves it alone if the other summary has null;
+         * - additions are combined key by key, and the other summary wins where both have a key.
+         *
+         * Products inside two groups of the same kind are not joined, and balances are not added
+         * up. The other summary itself is not changed.
+         */
+        public fun mergeFrom(other: ProductSummary2): Builder = apply {
+            customProducts = customProducts + other.customProducts
+            aggregatedBalance = other.aggregatedBalance ?: aggregatedBalance
+            currentAccounts = other.currentAccounts ?: currentAccounts
+            savingsAccounts = other.savingsAccounts ?: savingsAccounts
+            termDeposits = other.termDeposits ?: termDeposits
+            loans = other.loans ?: loans
+            creditCards = other.creditCards ?: creditCards
+            debitCards = other.debitCards ?: debitCards
+            investmentAccounts = other.investmentAccounts ?: investmentAccounts
+            // A null map adds nothing, while an empty one still turns a null field into an empty map.
+            if (other.additions != null) {
+                additions = additions.orEmpty() + other.additions
+            }
+        }
+
+        /**
+         * Copies the current list and map, so the built summary stays as it is when those objects
+         * change later or when the builder is filled further and built again. Null additions stay
+         * null, and the copies keep the iteration order.
          */
         public fun build(): ProductSummary2 = ProductSummary2(
-            customProducts = customProducts,
+            customProducts = customProducts.toList(),
             aggregatedBalance = aggregatedBalance,
             currentAccounts = currentAccounts,
             savingsAccounts = savingsAccounts,
@@ -234,7 +292,7 @@
             creditCards = creditCards,
             debitCards = debitCards,
             investmentAccounts = investmentAccounts,
-            additions = additions,
+            additions = additions?.toMap(),
         )
     }
 
